Two of the deferred view actions size things from heights that are out of date. When the bottom sheet is resized to 500dp, its peek height still comes from the size the sheet had before, so the collapsed position does not match the new sheet. When the titles screen's empty view is sized before the screen has been laid out, or while a new layout is due, it gets zero or a wrong height and keeps it. Both should end up with sizes that match the layout the user actually sees, without changing how callers start these actions.

Both problems come from the same assumption: that `getHeight` describes the layout the code is working towards. It only reports the result of the last finished layout pass. If a view has never been laid out it returns 0, and if a layout has been requested but not yet performed it returns the old number. Kind 4 and kind 7 both read heights at moments when that difference matters.

In kind 4 the stale read is guaranteed by the code itself. It writes 500dp into the layout params, calls `setLayoutParams`, and then passes `view_.getHeight()` to `setPeekHeight`. The existing comment even says that this call still returns the last laid-out height. On a screen where 500dp is 1500px, a sheet last laid out at 900px is asked to become 1500px tall but gets a peek height of 900. If it has not been laid out at all, the peek height is 0.

The sheet is expanded straight away and collapsing is skipped, so this is easy to overlook. The peek height still defines the collapsed position in `BottomSheetBehavior`, though, and anything that measures against that position works from the wrong number. `TitleDetailsDialogFragment` posts this action with its sheet and behavior, and it probably wants the full sheet whenever the sheet is showing.

The right value is already known in kind 4, so there is no reason to wait for a layout. I keep the converted 500dp in `sheetHeight` and use it for both the layout params and the peek height. With the same 900px starting sheet, both become 1500. Deferring the peek height until after layout would also work, but it would leave a window with the old peek height and make the expand call depend on ordering. If the parent is shorter than 500dp, the sheet may be measured smaller than requested; a peek height at least as tall as the sheet should simply put the collapsed position at the expanded one, which is worth a check on a short screen.

Kind 7 is different, because the value it needs does not exist until layout has run. It subtracts the header's height from the root's height, and a negative result is clamped to 0. With a finished layout of a 2000px root and a 300px header it gives 1700. Before the first layout both reads are 0, so the empty view is set to 0 and nothing in this action corrects it later. If the header was last laid out at 120px and is about to grow to 300px, the result is 1880, which is 180px too tall.

`UserTitleActivity` posts this action on the binding's root. That usually helps, but posting promises only a later turn of the main thread, not that no layout is outstanding. So I check the root explicitly: if it is not laid out, or a layout has been requested on it, the action leaves the empty view alone and arranges to run again after the next pass. In the first example the 0 is never written, and the rerun writes 1700. In the second, the rerun sees 300 and also writes 1700.

I test only the root, not the header. A header that is gone may never be laid out by its parent, so requiring `isLaidOut` on it could leave the action waiting forever. A layout request inside the tree normally travels up to the root, so the root's flag covers a header that is about to change. A root that really is laid out with height 0 still produces 0, as it does today.

The rerun needs some care. A layout change listener is called while the root's `layout` is still in progress, before the view is marked as laid out and before its request flag is cleared. Running the action directly there would find the layout still pending, and changing layout params in the middle of a pass is a bad idea anyway. The listener therefore removes itself and posts the runnable. Each deferred run registers one listener and that listener fires once, so they do not pile up. If yet another layout is requested before the posted run, the action waits once more.

I considered a fixed delay, but any number would be a guess. I also considered treating a height of 0 as not ready, but that misses the header that is about to grow and would mistake a genuinely empty root for an unfinished one. Asking the view whether a pass is due answers the actual question.

Tests should pin kind 4 with a sheet laid out at one height, checking that the peek height equals the new layout height before any further pass. For kind 7 they should run the action on a root that has not been laid out, confirm the empty view's params are untouched, then lay out a 2000px root with a 300px header, drain the main looper and expect 1700. A case with a settled root should still be sized immediately, and one with a hidden header should get the full root height.

@@ -5,7 +5,9 @@
  * lock, sizing an empty view, evaluating JavaScript, tearing down a WebView, or framing and
  * sending a string. Both objects are cast according to the kind, so whoever builds the runnable
  * must pair each kind with the matching types, or run throws ClassCastException. Any kind without
- * its own case, such as 3, 8 or 9, takes the send path.
+ * its own case, such as 3, 8 or 9, takes the send path. Sizing the empty view needs settled
+ * heights: while a layout pass is pending, run leaves the view alone and is posted again after
+ * that pass.
  */
 package unnamed;
 
@@ -74,12 +76,14 @@
                 final View view_ = (View) this.target;
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.argument;
                 final ViewGroup.LayoutParams layoutParams = view_.getLayoutParams();
-                // The new 500dp height takes effect on the next layout pass, so getHeight below
-                // still returns the last laid-out height.
-                layoutParams.height = (int) DensityUtils.dpToPx(500f);
+                // The new 500dp height takes effect on the next layout pass, and until then
+                // getHeight still returns the last laid-out height. The peek height is therefore
+                // taken from the requested value, so that both agree.
+                final int sheetHeight = (int) DensityUtils.dpToPx(500f);
+                layoutParams.height = sheetHeight;
                 view_.setLayoutParams(layoutParams);
                 bottomSheetBehavior.setSkipCollapsed(true);
-                bottomSheetBehavior.setPeekHeight((int) view_.getHeight());
+                bottomSheetBehavior.setPeekHeight(sheetHeight);
                 // State 3 is the expanded state; because collapsing is skipped, the sheet does not
                 // stop at the peek height when it is dismissed.
                 bottomSheetBehavior.setState(3);
@@ -122,9 +126,16 @@
                 final ActivityUserTitleBinding viewHelper = (ActivityUserTitleBinding) this.argument;
                 final int stretchH = UserTitleActivity.TITLE_HEIGHT_PX;
                 ViewGroup.LayoutParams layoutParams_ = commonEmptyView.getLayoutParams();
+                // Before the first layout pass both heights are 0, and with a pass pending they
+                // may be out of date, so the sizing waits for that pass. Only the root is checked:
+                // a header that is gone may never be laid out.
+                if (isLayoutPending(viewHelper.root)) {
+                    rerunAfterLayout(viewHelper.root);
+                    return;
+                }
                 // For example, a 2000px root with a 300px header gives 1700px. A negative result
                 // is clamped to 0 because negative layout heights are special values such as
-                // MATCH_PARENT (-1).
+                // MATCH_PARENT (-1). Both heights come from the same finished layout pass.
                 int height = viewHelper.root.getHeight() - viewHelper.header.root.getHeight();
                 if (height < 0) {
                     height = 0;
@@ -222,4 +233,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the view's current height may still change in a layout pass that is due,
+     * either because it was never laid out or because a new layout has been requested.
+     */
+    private static boolean isLayoutPending(View view) {
+        return !view.isLaidOut() || view.isLayoutRequested();
+    }
+
+    /**
+     * Posts this runnable again once the view has gone through its next layout pass. The
+     * listener removes itself, so each call leads to one further run.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The pass is still in progress here and the view still counts as pending, so
+                // the action is posted instead of being run directly.
+                v.post(DispatchRunnable2.this);
+            }
+        });
+    }
 }
